Delimiter repeats its own rules. Which delimiters get converted, and in what order, is spelled out separately for turning stored properties into values, for turning them into labels and for turning labels back. A delimiter added to one list and forgotten in another would no longer survive a round trip between a dialog and the saved settings. Selecting a delimiter in a combo box likewise repeats its matching and its fallback for each kind of item and box. State each rule once, with every conversion result and every combo box selection staying exactly as it is today.

Three methods in Delimiter do the same walk. escapeValues, escapeLabels and unescape each build a StringBuilder and call GuiUtils.replaceAllIn for TAB, SPACE, LINEFEED and COMMA_LINEFEED, in that order. The only thing that differs is which pair of fields goes in: property to value, property to label, or label to property. The set of constants and their order is one decision, yet it is written down three times.

That matters because the methods depend on each other. unescape is meant to be the opposite of escapeLabels, and that only holds while both cover the same constants. The import and save-results dialogs pass what getValue returns into escapeValues, and the save-results dialog also stores it under a property, so a constant missing from one list would probably show up as a wrong delimiter far from here. Nothing in the present code ties the lists together.

I want the list to exist once, as a private array of constants beside the fields, with each of the three methods looping over it. The order in the array is the order of the present calls. Because each replacement works on the output of the previous one, order is part of the behaviour, and I keep it rather than argue about whether it could vary.

The obvious shorter route is to loop over values() and skip the array. I do not take it, because values() also brings in constants that none of the three methods touches today, such as COMMA. If the property and value of such a constant are the same string, the pass would ask replaceAllIn to replace a string with itself, and whether that is harmless depends on how that helper advances. An explicit array avoids the question and says which constants take part.

The other temptation is to drop COMMA_LINEFEED. The comment in escapeValues already says that its property and value are a comma plus those of LINEFEED, so the LINEFEED pass yields the same text. That reasoning covers labels too, since its label is probably built in the same way. Still, removing it is a separate decision from stating the list once, so it stays in the array as the last entry. The remark about it moves to the array, where it serves all three loops instead of one.

I also consider a single helper that takes the source and target strings, but it needs either parallel arrays or some way to pass a field selector, and both are heavier than what they replace. A two-line loop in each method leaves the one real difference, the field pair, in plain sight. For a text made of "a", the property of TAB and "b", escapeValues today replaces the middle part with TAB's value on the first call, and the other three calls normally find nothing. The loop makes the same four calls with the same arguments, so it gives "a", that value and "b" again.

setValue has its own repetition. In the loop over the items, the Delimiter branch and the String branch differ only in the text they compare, and then both call setSelectedIndex(i) and return. I pick the text first, the label for a Delimiter and the item itself otherwise, and compare once. An item that is neither kind is skipped today. In the new form it reaches delim.equals, which is false for any object that is not a String and for null, so it is still passed over. The comparison still needs a non-null delim, which is probably guaranteed by the label conversion done before the loop, and that is worth confirming.

Take a box holding the strings "," and ";" and a delim of ";". Today index 0 fails the String comparison, index 1 passes, setSelectedIndex(1) runs and the method returns. With one comparison the steps are the same. If the box held an Integer in front of them, today neither branch applies to it, and in the new form ";".equals on that Integer is false, so the search carries on to the strings.

After the loop, setSelectedItem(delim) is written twice, once for a StrictComboBox that is not strict and once for any other box. Both sit under isEnabled. The rule is simply that the box is enabled and is not a strict StrictComboBox, so one condition can say it. Short-circuiting keeps the order of the checks: a disabled box is never asked whether it is strict, and a plain JComboBox is never cast. With "|" and no matching item, an enabled strict box stays as it is and an enabled plain one gets "|", as now.

A test should pin that, for every constant in the array, unescape undoes escapeLabels on its property and escapeValues gives its value, including a text that mixes several of them. For setValue it should cover a Delimiter match, a String match, an item of another type ahead of the match, and the unmatched case on four boxes: disabled, plain, strict, and a StrictComboBox with strictness off. All of these should pass before and after, since no result is meant to move.

@@ -13,6 +13,13 @@
 	private String property;
 	private String label;
 	private String value;
+
+	/**
+	 * The constants that the conversions below replace, in the order they are applied.
+	 * COMMA_LINEFEED's strings are a comma plus LINEFEED's, so the earlier LINEFEED pass
+	 * already produces the same text.
+	 */
+	private static final Delimiter[] CONVERTED = { TAB, SPACE, LINEFEED, COMMA_LINEFEED };
 
 	public static Delimiter[] copyValues() {
 		return values().clone();
@@ -62,12 +69,8 @@
 
 		StringBuilder sb = new StringBuilder(str);
 
-		GuiUtils.replaceAllIn(sb, TAB.property, TAB.value);
-		GuiUtils.replaceAllIn(sb, SPACE.property, SPACE.value);
-		GuiUtils.replaceAllIn(sb, LINEFEED.property, LINEFEED.value);
-		// COMMA_LINEFEED's property and value are a comma plus LINEFEED's, so the earlier LINEFEED
-		// pass already produces the same text.
-		GuiUtils.replaceAllIn(sb, COMMA_LINEFEED.property, COMMA_LINEFEED.value);
+		for (Delimiter d : CONVERTED)
+			GuiUtils.replaceAllIn(sb, d.property, d.value);
 
 		return sb.toString();
 	}
@@ -81,10 +84,8 @@
 
 		StringBuilder sb = new StringBuilder(str);
 
-		GuiUtils.replaceAllIn(sb, TAB.property, TAB.label);
-		GuiUtils.replaceAllIn(sb, SPACE.property, SPACE.label);
-		GuiUtils.replaceAllIn(sb, LINEFEED.property, LINEFEED.label);
-		GuiUtils.replaceAllIn(sb, COMMA_LINEFEED.property, COMMA_LINEFEED.label);
+		for (Delimiter d : CONVERTED)
+			GuiUtils.replaceAllIn(sb, d.property, d.label);
 
 		return sb.toString();
 	}
@@ -101,10 +102,8 @@
 		// str must not be null.
 		StringBuilder sb = new StringBuilder(str);
 
-		GuiUtils.replaceAllIn(sb, TAB.label, TAB.property);
-		GuiUtils.replaceAllIn(sb, SPACE.label, SPACE.property);
-		GuiUtils.replaceAllIn(sb, LINEFEED.label, LINEFEED.property);
-		GuiUtils.replaceAllIn(sb, COMMA_LINEFEED.label, COMMA_LINEFEED.property);
+		for (Delimiter d : CONVERTED)
+			GuiUtils.replaceAllIn(sb, d.label, d.property);
 
 		return sb.toString();
 	}
@@ -152,30 +151,18 @@
         for (int i = 0; i < count; i++) {
 			Object itemAt = box.getItemAt(i);
 
-			if (itemAt instanceof Delimiter) {
-				if (delim.equals(((Delimiter) itemAt).label)) {
-					box.setSelectedIndex(i);
-					return;
-				}
-			} else if (itemAt instanceof String) {
-				if (delim.equals((String) itemAt)) {
-					box.setSelectedIndex(i);
-					return;
-				}
+			// Items that are neither a Delimiter nor a String never equal the text.
+			Object text = itemAt instanceof Delimiter ? ((Delimiter) itemAt).label : itemAt;
+
+			if (delim.equals(text)) {
+				box.setSelectedIndex(i);
+				return;
 			}
 		}
 
 		// If nothing matches, the text becomes the editable value, but only when the box is
 		// enabled and, for a StrictComboBox, not strict.
-		if (box.isEnabled()) {
-			if (box instanceof StrictComboBox) {
-				StrictComboBox b2 = (StrictComboBox) box;
-				
-				if( b2.isStrict() == false )
-					box.setSelectedItem(delim);
-			}
-			else
-				box.setSelectedItem(delim);
-		}
+		if (box.isEnabled() && !(box instanceof StrictComboBox && ((StrictComboBox) box).isStrict()))
+			box.setSelectedItem(delim);
 	}
 }
